The capacity alert queries throw when the model or the alert record holds something unexpected. Asking for the text of an alert level that the record has no entry for fails with an out-of-range array access. A record with a null entry makes the text query return null. A capacity alert node that is not the expected enum makes the setting query fail with a cast error. These queries feed the UI and should degrade quietly instead. The text query should give an empty string whenever no text exists for the level. The setting query should report "no setting" for an unusable node and log what it found.

The text query, `storeCapacityAlert`, resolves the system's cached `LXRoot`, builds an alert record through `ClpAlerts.buildClpAlert` with the configured language, and then indexes `metadata.getValues().getValues()` by the alert's ordinal. Its guard checks only that the record and both levels of values are non-null. It does not compare the index with the array length, so a record with fewer texts than the enum has levels throws an `ArrayIndexOutOfBoundsException` straight out of the query. The guard also does not look at the entry itself, so a null slot comes back as null even though every other missing case comes back as "".

The setting query, `getCapacityAlert`, casts whatever `getNodeWithSysId` returns for the capacityAlertRev2 path directly to `LXCapacityAlertRev2`. A null node survives the cast and callers already have to deal with null there. Any other kind of object in that slot throws a `ClassCastException` instead. That can be a raw value that has not been mapped to the enum, or a partially parsed node. Both queries are read paths that the UI probably calls while rendering, and an exception there is far worse than an empty label or an unset value.

Take a record that holds three texts. Today an alert with ordinal 3 reaches `values[3]` and throws. After the change the same call returns "". An alert with ordinal 1 and a non-null `values[1]` returns that text before and after. If `values[1]` is null, it returns null today and "" afterwards. For the setting query, a node that is an `LXCapacityAlertRev2` is returned unchanged and a null node still yields null. Anything else stops throwing, is logged with the system id and the node, and yields null.

I am reworking the lookup part of the class rather than patching the one return expression. Right now the language selection is a four-way null-checked ternary inlined into the `buildClpAlert` call, and the text selection is another long ternary. Adding a bounds check and an entry check to that second ternary would make it unreadable. So I am moving both decisions into private static helpers. `resolveLanguage` takes the root and returns the configured language, or English when the root, system, config or language is missing. That is exactly the fallback the current comment describes. `lookupAlertText` takes the record and the index and returns the text or "".

The text lookup avoids declaring the array's element type. It reads `getValues().getValues()` once for the null check and again for `.length` and for the indexed read, the same way the current code does. The indexed read assigns to a `String` just as the current return statement does. That way I assume nothing about the array beyond what the existing line already relies on. A negative index cannot come from `ordinal()` or from the null fallback of 0, but the check `index < 0 || index >= length` costs nothing and makes the helper safe on its own. When the index is out of range I log it at info level through `LogFacade.info`, the only logging call the file uses today. A silent fallback would hide a mismatch between the enum and the record.

In `getCapacityAlert` I keep the node as an `Object` and test `node == null || node instanceof LXCapacityAlertRev2` before casting. That keeps the null result exactly as today. I do not try to convert strings or numbers into the enum. Nothing in this class tells me how such raw values would be spelled, and guessing at a mapping could silently report the wrong alert level, which is worse than reporting none. Logging the unexpected node gives enough to find the real mismatch later.

`hasCapacityAlert` stays as it is. It deliberately builds with English because only the presence of a record matters. Routing it through `resolveLanguage` would change which language it asks for without any gain. `setCapacityAlert` is a write path and has nothing to do with these read-side failures, so it does not change either. The update tree and the `publishCommand` call stay the same, and so do the request type and the "update" key the server expects.

Callers that pass well-formed data see no difference. The constructor is untouched, so the one construction site, which passes a request manager, keeps working. The behavioural changes a caller can notice are three. An out-of-range level yields "" instead of an exception. A null entry yields "" instead of null. An unusable node yields null instead of a cast exception. The task names all three. The comments inside `storeCapacityAlert` that describe the language fallback and the empty-string cases move onto the helpers, and I widen the empty-string comment to cover the new cases so it stays true. I add one sentence to the class header saying that the queries fall back rather than throw.

The ordinal-to-index rule stays the same, including the null alert mapping to index 0, so the comment with the ordinal 2 example still holds. The English fallback now sits in two places inside `resolveLanguage`. The first covers a missing root, system or config and the second covers a missing language. Together they give the same four-way condition as before. I drop the local `defaultLanguage` in the text query because the helper owns that choice now.

A test should pin down several cases. A record shorter than the alert's ordinal returns "". A null entry at the selected index returns "". A well-formed record returns the entry at the ordinal, and a null alert reads index 0. For the language, a root with a configured language passes that language to `buildClpAlert`, and a null root passes English. For the setting query, an enum node comes back as is, a null node gives null, and a node of another type gives null without throwing.

@@ -2,6 +2,8 @@
  * Reads, describes and publishes the cooling capacity alert setting of a system. The two text
  * queries build an alert record from the system's cached LXRoot. Reading the current setting pulls
  * one node from the model, and setting it sends a minimal update tree through the request manager.
+ * The read queries fall back to an empty text or no setting instead of throwing when the model or
+ * the alert record holds something unexpected.
  */
 package com.cynebex.ic3.mobile.framework.api;
 
@@ -32,23 +34,16 @@
 
     @Override
     public String storeCapacityAlert(final String sysId, final LXAlgorithmCLPSettings.LXCapacityAlertRev2 alertRev2) {
-        // The root may be null. The language falls back to English when the root, system, config
-        // or language is missing.
+        // The root may be null; resolveLanguage then falls back to English.
         final LXRoot lxRoot = LXModelManager.getInstance().getLxRoot(sysId);
 
-        final LXSystemConfig.LXLanguage defaultLanguage = LXSystemConfig.LXLanguage.LANGUAGEENGLISH;
-        final EquipmentRecord metadata = ClpAlerts.buildClpAlert(lxRoot,
-                lxRoot == null || lxRoot.getSystem() == null || lxRoot.getSystem().getConfig() == null ||
-                lxRoot.getSystem().getConfig().getLanguage() == null ?
-                defaultLanguage : lxRoot.getSystem().getConfig().getLanguage());
+        final EquipmentRecord metadata = ClpAlerts.buildClpAlert(lxRoot, resolveLanguage(lxRoot));
 
         // The alert's ordinal selects the text, and a null alert uses index 0. For example, an
         // alert with ordinal 2 returns values[2] of the record.
         final int index = alertRev2 != null ? alertRev2.ordinal() : 0;
 
-        // Returns an empty string when the record or either level of its values is null.
-        return metadata != null && metadata.getValues() != null && metadata.getValues().getValues() != null ?
-                metadata.getValues().getValues()[index] : "";
+        return lookupAlertText(metadata, index);
     }
 
     @Override
@@ -65,9 +60,14 @@
     @Override
     public LXAlgorithmCLPSettings.LXCapacityAlertRev2 getCapacityAlert(final String sysId) {
         // Reads the node at the capacityAlertRev2 path of the system's model and casts it to the
-        // enum.
-        return (LXAlgorithmCLPSettings.LXCapacityAlertRev2) LXModelManager.getInstance()
+        // enum. A node of any other type is logged and reported as no setting.
+        final Object node = LXModelManager.getInstance()
                 .getNodeWithSysId(sysId, "/algorithm/coolingPrognostics/settings/capacityAlertRev2");
+        if (node == null || node instanceof LXAlgorithmCLPSettings.LXCapacityAlertRev2) {
+            return (LXAlgorithmCLPSettings.LXCapacityAlertRev2) node;
+        }
+        LogFacade.info(TAG, "Unexpected CLP alert Setting Rev2 node for " + sysId + ": " + node);
+        return null;
     }
 
     @Override
@@ -95,4 +95,34 @@
         requestManager.publishCommand(LXRequestConstants.REQUEST_TYPE.ALGORITHM_SET_CLP_SETTING_REV2, lxRoot, "update",
                 sysId);
     }
+
+    /**
+     * Picks the language of the system's configuration. Falls back to English when the root,
+     * system, config or language is missing.
+     */
+    private static LXSystemConfig.LXLanguage resolveLanguage(final LXRoot lxRoot) {
+        if (lxRoot == null || lxRoot.getSystem() == null || lxRoot.getSystem().getConfig() == null) {
+            return LXSystemConfig.LXLanguage.LANGUAGEENGLISH;
+        }
+        final LXSystemConfig.LXLanguage language = lxRoot.getSystem().getConfig().getLanguage();
+        return language != null ? language : LXSystemConfig.LXLanguage.LANGUAGEENGLISH;
+    }
+
+    /**
+     * Returns the text at the given index of the record. Returns an empty string when the record
+     * or either level of its values is null, when the index lies outside the values, or when the
+     * entry at the index is null.
+     */
+    private static String lookupAlertText(final EquipmentRecord metadata, final int index) {
+        if (metadata == null || metadata.getValues() == null || metadata.getValues().getValues() == null) {
+            return "";
+        }
+        if (index < 0 || index >= metadata.getValues().getValues().length) {
+            LogFacade.info(TAG, "No CLP alert text for index " + index + " of "
+                    + metadata.getValues().getValues().length);
+            return "";
+        }
+        final String text = metadata.getValues().getValues()[index];
+        return text != null ? text : "";
+    }
 }
